When the chapter list request succeeds but yields no chapters (an empty object or a response that cannot be parsed), the screen shows the tabs with two empty grids and no message. The reader should get the same failure panel that a network error produces, so they know the load failed and can retry.

In onPostExecute a "success" result hides the progress bar, makes tabHost visible, clears list and isSelects, and then fills them from the parsed JSON. Adapters are only attached when activity.list.size() > 0. Otherwise the branch just ends. A response of "{}" gives an empty key iterator, and a parse error is caught and printed. In both cases the user ends up on visible tabs with blank grids. The only code that shows refresh_ll with R.string.data_load_fail is the "IOError" branch, so this failure looks like a comic with no chapters rather than a failed load.

I want the empty case handled right where the decision is made: an else on the size check. I could instead turn an empty parse into a different result string in doInBackground. But parsing happens in onPostExecute, and moving it would change which thread touches activity.list. Reusing the existing panel and message keeps the look consistent with the IOError path. It also probably reuses whatever retry handling ChapterActivity already wires to refresh_ll, since that screen starts the task with new MyAsyncTask(this).execute(""). Because tabHost was already made visible higher in the branch, the else also sets it back to GONE so the panel is not drawn over empty tabs. The "error" and null results stay as they are: they still leave the progress bar showing.

Some examples. "{}" today gives visible tabs and empty grids. After the change it gives hidden tabs and the data_load_fail panel. For {"1":{"cc_name":"a","cc_id":7,"c_id":2}}, one chapter parses, the size check passes, and both adapters are set exactly as before. A JSONException on the very first entry leaves the list empty and now shows the panel. An exception after some entries still leaves a partial non-empty list, which is displayed as today. The header comment claims that only "IOError" shows the failure panel, and the comment above the size check says the grids simply stay empty. I need to correct both.

A test should check that an empty-object response leaves refresh_ll visible with the failure text and tabHost gone. A test with one valid chapter should check that both grids still get adapters and the panel stays hidden.

@@ -3,8 +3,9 @@
  * doInBackground stores the raw response in json and reports "success", "error" or "IOError", or
  * null for the other exceptions. onPostExecute parses chapters into activity.list with one false
  * flag each in isSelects, sorts them by id, loads the user id, history and stored downloads, and
- * attaches a read adapter and a download adapter over the same list. Only "IOError" shows the
- * failure panel; "error" and null leave the progress bar showing.
+ * attaches a read adapter and a download adapter over the same list. "IOError" shows the failure
+ * panel, as does a "success" response that yields no chapters; "error" and null leave the progress
+ * bar showing.
  */
 package cn.zalbevex.activity;
 
@@ -104,8 +105,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// When parsing fails or yields no chapters, no adapters are set and the grids stay
-			// empty.
+			// When parsing fails or yields no chapters, no adapters are set; the tabs are hidden
+			// again and the failure panel is shown instead of two empty grids.
 			if (activity.list.size() > 0) {
 				Collections.sort(activity.list, new Comparator<Chapter>() {
 
@@ -136,6 +137,10 @@
 						false, true);
 				activity.read_grid.setAdapter(activity.read_adapter);
 				activity.download_grid.setAdapter(activity.load_adapter);
+			} else {
+				activity.tabHost.setVisibility(View.GONE);
+				activity.refresh_ll.setVisibility(View.VISIBLE);
+				activity.refresh_tv.setText(R.string.data_load_fail);
 			}
 		} else if ("IOError".equals(result)) {
 			if (activity.bar != null) {
